Many checks in the chart paint tests rest on one pixel at a hand-worked device point, so a mistake in extent still passes. A stacked bar drawn too tall, a tile that stops short of the plot edge, an icon painted twice or a marker that wraps to the wrong shape would all go unnoticed. A point placed on a linear scale instead of the log or custom one would too. The tests should also pin down where each painted element starts and ends, and where it is absent. Every existing check must stay as it is.

Most assertions in these tests read one pixel through at and compare it with a colour. That shows something of the right colour covers that point, but not how far it reaches. In barChartStacksTheSeriesOfEachItem, the blue segment of item 0 is sampled at device (137, 300) and the cyan one at (137, 140). A bar whose blue part ran to user 4 instead of 3 would be caught, since 140 might then be blue and the cyan check would fail. But a bar that painted cyan all the way down behind the blue, or an item 1 that stacked to 4 instead of 3, would not be caught. Item 1 is never sampled above user 3.

The same weakness shows up elsewhere. picturesAreDrawnCentredOnEachPoint checks the centre and the top-left corner of the first icon and the centre of the second. The comment says the icon spans x 170..179, yet no assertion fixes the bottom or right edge, and nothing rules out a stray extra copy. annotationPlacesTextAndImageAtAUserPoint has the same gap for its icon. markerTypesPastTheTableWrapAround only asserts blue at (250, 250). Any filled marker centred there passes, so a wrap to type 3 instead of type 4 would not be noticed.

I want one helper that turns a colour into its extent. The bounds method scans the same half-open rectangle as count and returns the smallest inclusive box {left, right, top, bottom} around the matching pixels, or null when there are none. With it the icon checks become exact. For the first picture the box within 150..200 by 225..275 must be {170, 179, 245, 254}. For the second, centred on (250, 175), the box must be {245, 254, 170, 179}. Green across the whole image must count exactly 200, which holds because the two 10 x 10 squares are disjoint. The annotation icon must give {245, 254, 245, 254} and exactly 100 green pixels. That agrees with the existing comment that it covers columns 245..254.

For the marker wrap I use two properties that tell a filled square apart from the other shapes. First, a filled square covers the corners of its bounding box, so the blue count inside the box equals its area. A filled circle has the same square bounding box but leaves the corners empty. Second, the box is centred on (250, 250): left plus right and top plus bottom must come to 500. I allow 1 of slack because an even-sized square cannot be centred on a pixel exactly. On top of that I paint a second chart that is identical except for setMarkerType(4) and require the two images to match pixel for pixel. A small assertSameImage helper does that comparison and reports the first differing point. That states the wrap in the strongest way, with no assumptions about the square's size.

The bar chart gets region counts rather than more single pixels. With the window 0..4 on y, user 3 is device row 175 and user 1 is row 325. Item 0 must have no cyan in columns 130..144 from row 180 down, and no blue from row 100 to 169. Item 1 must have no cyan in rows 330..399 and no blue in rows 100..319 in columns 280..294. Its column must be white at (287, 140), user 3.47, because that item only stacks to 3. The gap columns 180..244 must contain neither blue nor cyan anywhere in the plot, since bar 0 ends at device 175 and bar 1 starts at 250.

I count the bar colours rather than asserting white across a whole range. Grid lines or tick marks, if any are drawn by default, would be some colour other than blue or cyan. A count of bar colours stays true whatever else the axis paints. The same reasoning guides the log transform test. There I count blue in 21 x 21 windows where a linear mapping would have put the point (1, 10). A linear x over 0..2 would put x = 1 at device 250, on row 250 where log y puts 10. A linear y over 1..100 would put 10 at 400 − 300 · 9/99, about 373, in column 175. Both windows must hold no blue. Today's test only shows markers at the log and custom positions, not that they are absent from the linear ones. The windows are 65 or more pixels from the nearest real marker, so marker size cannot interfere.

For the horizontal bars I add three samples through the user-coordinate overload of at. Blue must show at x = 0.25 in the first group's row, so the bar starts at the axis. White must show at (3.5, 0.25), past the end of the blue bar at x = 3. White must show at (0.5, 1.75), above the red bar, which spans y 1..1.5. Under the windows 0..4 and 0..2 those are device (362, 362) and (137, 137), well clear of either bar.

The treemap test samples the red tile at (200, 250) and the blue one at (360, 250). With values 3 and 1 the boundary falls at column 325. I add samples five pixels either side of it, at 320 and 330, to fix the split. I also add samples ten pixels inside the top and bottom of the plot for each tile, to show that one row fills the full height. I keep clear of the exact boundary and the plot edges in case the tiles are outlined.

The contour test samples each band only in its middle. I add a sample near two opposite corners of each band: 153 on the left of x = 0.5 and 178 on the right, with the same tolerance of 1 as the existing checks. I also add two samples of the line colour at column 250, near the top and bottom of the plot. That shows the level line at x = 0.5 runs the whole height instead of being a short mark through the centre.

The XY chart test gets the three markers it never checks: (0, 0), (3, 2) and (4, 4) at device (100, 400), (325, 250) and (400, 100). The log test already expects a marker at (100, 400) to win over the axes, so this is consistent. The test also gets the two sloped segments. The segment from (100, 400) to (175, 250) has slope −2 in device units, so between columns 130 and 144 it runs from row 340 to about 312. A red count in columns 130..144 by rows 305..344 must therefore be positive. The segment from (325, 250) to (400, 100) runs from row 190 to about 162 across columns 355..369, inside rows 155..194. Counts avoid depending on exactly which pixel a non-antialiased diagonal rounds to.

For the annotation text, count already shows red in a box right of the anchor and none in columns 140..174 between rows 100 and 249. I add the bounds of red over the whole image. The left edge must be at least 175 and the bottom at most 176, so nothing of "Note" strays left of its anchor or below its baseline anywhere in the image. This matches the region the existing count already uses, which ends at row 177 exclusive.

Every existing assertion stays as it is. The new checks only add constraints, and no comment in the file becomes false. The three static helpers paint, at and count keep their signatures and behaviour. The other test classes that call ChartPaintTest.paint and ChartPaintTest.at compile and behave exactly as before. Both new helpers are package-private statics next to count, in the same loop style, using only Color and BufferedImage methods, Math.min and Math.max, and JUnit assertions already imported through the static wildcard import.

@@ -66,6 +66,33 @@
         return n;
     }
 
+    /**
+     * Returns the smallest box around the pixels of the colour in the half-open rectangle
+     * [x0, x1) by [y0, y1) as {left, right, top, bottom}, all inclusive, or null if there are
+     * none.
+     */
+    static int[] bounds(BufferedImage image, Color color, int x0, int x1, int y0, int y1) {
+        int[] box = null;
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                if (image.getRGB(x, y) == color.getRGB()) {
+                    if (box == null)
+                        box = new int[] {x, x, y, y};
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.max(box[1], x);
+                    box[2] = Math.min(box[2], y);
+                    box[3] = Math.max(box[3], y);
+                }
+        return box;
+    }
+
+    /** Fails at the first device point where the two images differ. */
+    static void assertSameImage(BufferedImage expected, BufferedImage image) {
+        for (int x = 0; x < expected.getWidth(); x++)
+            for (int y = 0; y < expected.getHeight(); y++)
+                assertEquals(expected.getRGB(x, y), image.getRGB(x, y), x + " " + y);
+    }
+
     @Test
     void xyChartDrawsLinesMarkersAxesAndTitles() {
         Chart chart = new Chart();
@@ -89,6 +116,16 @@
         // Device (250, 300) is user (2, 1.33), below the flat segment and away from the two sloped
         // ones, so nothing but the background is there.
         assertEquals(Color.white, at(image, 250, 300));
+        // The other three markers, at (0, 0), (3, 2) and (4, 4), are drawn over the axes where
+        // they meet them.
+        assertEquals(Color.blue, at(image, 100, 400));
+        assertEquals(Color.blue, at(image, 325, 250));
+        assertEquals(Color.blue, at(image, 400, 100));
+        // The sloped segments fall two rows per column, so from (100, 400) to (175, 250) the line
+        // crosses columns 130..144 between rows 340 and 312, and from (325, 250) to (400, 100)
+        // it crosses columns 355..369 between rows 190 and 162.
+        assertTrue(count(image, Color.red, 130, 145, 305, 345) > 0, "segment from (0, 0)");
+        assertTrue(count(image, Color.red, 355, 370, 155, 195) > 0, "segment to (4, 4)");
         // Rows 0..30 lie above the plot top at 100, where only the chart title is drawn.
         assertTrue(count(image, Color.black, 150, 350, 0, 30) > 0, "chart title");
         // the axis title lies beyond the labels, whose extent the label node records
@@ -109,7 +146,28 @@
         data.setDataType(ChartNode.DATA_TYPE_MARKER);
         data.setMarkerType(23); // 23 - 19 = 4, the filled square
         data.setMarkerColor(Color.blue);
-        assertEquals(Color.blue, at(paint(chart), 250, 250));
+        BufferedImage image = paint(chart);
+        assertEquals(Color.blue, at(image, 250, 250));
+
+        // A filled square covers the corners of its bounding box, which a filled circle leaves
+        // empty, and the box is centred on (250, 250) to within a pixel.
+        int[] box = bounds(image, Color.blue, 0, 500, 0, 500);
+        assertNotNull(box);
+        assertEquals(box[1] - box[0], box[3] - box[2], "square");
+        assertEquals(500, box[0] + box[1], 1);
+        assertEquals(500, box[2] + box[3], 1);
+        assertEquals((box[1] - box[0] + 1) * (box[3] - box[2] + 1),
+                count(image, Color.blue, box[0], box[1] + 1, box[2], box[3] + 1));
+
+        // and the wrapped type paints exactly what type 4 paints
+        Chart direct = new Chart();
+        AxisXY axis2 = new AxisXY(direct);
+        axis2.setAutoscaleInput(ChartNode.AUTOSCALE_OFF);
+        Data square = new Data(axis2, new double[] {0.5}, new double[] {0.5});
+        square.setDataType(ChartNode.DATA_TYPE_MARKER);
+        square.setMarkerType(4);
+        square.setMarkerColor(Color.blue);
+        assertSameImage(paint(direct), image);
     }
 
     @Test
@@ -139,6 +197,17 @@
         // x 212 is user 112 / 150 = 0.75, between the end of bar 0 at 0.5 and the start of bar 1
         // at 1.
         assertEquals(Color.white, at(image, 212, 300)); // between the bars
+        // Each segment stops at its own height. Item 0 turns from blue to cyan at row 175
+        // (user 3); item 1 turns at row 325 (user 1) and stacks only to row 175, so it is white
+        // above that.
+        assertEquals(0, count(image, Color.cyan, 130, 145, 180, 400));
+        assertEquals(0, count(image, Color.blue, 130, 145, 100, 170));
+        assertEquals(0, count(image, Color.cyan, 280, 295, 330, 400));
+        assertEquals(0, count(image, Color.blue, 280, 295, 100, 320));
+        assertEquals(Color.white, at(image, 287, 140));
+        // Bar 0 ends at column 175 and bar 1 starts at 250, so no bar colour lies between them.
+        assertEquals(0, count(image, Color.blue, 180, 245, 100, 400));
+        assertEquals(0, count(image, Color.cyan, 180, 245, 100, 400));
         // The range starts inverted so that the first data values replace every entry; dataRange
         // only widens it. The order is xmin, xmax, ymin, ymax, and x ends at 1.5 because the last
         // bar reaches 1 + 0.5.
@@ -175,6 +244,11 @@
         assertEquals(Color.red, at(image, axis, 0.5, 1.25));
         // The red bar ends at x = 1, so x = 2 in its row shows the background.
         assertEquals(Color.white, at(image, axis, 2, 1.25));
+        // The blue bar starts at the axis and ends at x = 3, and nothing lies above the red bar,
+        // which ends at y = 1.5.
+        assertEquals(Color.blue, at(image, axis, 0.25, 0.25));
+        assertEquals(Color.white, at(image, axis, 3.5, 0.25));
+        assertEquals(Color.white, at(image, axis, 0.5, 1.75));
     }
 
     @Test
@@ -243,6 +317,12 @@
         assertEquals(Color.white, at(image, 181, 250));
         // The second point, (0.5, 0.75).
         assertEquals(Color.green, at(image, 250, 175));
+        // Each icon covers exactly its own 10 x 10 square, and nothing else in the image is green.
+        assertArrayEquals(new int[] {170, 179, 245, 254},
+                bounds(image, Color.green, 150, 200, 225, 275));
+        assertArrayEquals(new int[] {245, 254, 170, 179},
+                bounds(image, Color.green, 225, 275, 150, 200));
+        assertEquals(200, count(image, Color.green, 0, 500, 0, 500));
     }
 
     @Test
@@ -258,6 +338,13 @@
         // The values 3 and 1 sum to 4, so the red tile spans 100..325 (100 + 0.75 * 300) and the
         // blue one 325..400.
         assertEquals(Color.blue, at(image, 360, 250));
+        // The tiles meet at column 325, and each fills the whole height of the plot.
+        assertEquals(Color.red, at(image, 320, 250));
+        assertEquals(Color.blue, at(image, 330, 250));
+        assertEquals(Color.red, at(image, 200, 110));
+        assertEquals(Color.red, at(image, 200, 390));
+        assertEquals(Color.blue, at(image, 360, 110));
+        assertEquals(Color.blue, at(image, 360, 390));
         // the colour bar in the legend (x 415..490): dark blue for 1 above light blue for 0
         int top = -1, bottom = -1;
         // top keeps the first row showing the colormap's colour for 1, and bottom keeps the last
@@ -302,6 +389,14 @@
         assertEquals(153, at(image, 175, 250).getRed(), 1);
         assertEquals(178, at(image, 325, 250).getRed(), 1);
         assertEquals(new Color(51, 51, 51), at(image, 250, 250)); // the contour line at x = 0.5
+        // Each band has its colour up to its corners, not only in its middle.
+        assertEquals(153, at(image, 120, 120).getRed(), 1);
+        assertEquals(153, at(image, 230, 380).getRed(), 1);
+        assertEquals(178, at(image, 270, 120).getRed(), 1);
+        assertEquals(178, at(image, 380, 380).getRed(), 1);
+        // The line at x = 0.5 runs the whole height of the plot.
+        assertEquals(new Color(51, 51, 51), at(image, 250, 110));
+        assertEquals(new Color(51, 51, 51), at(image, 250, 390));
     }
 
     @Test
@@ -342,11 +437,19 @@
         assertEquals(Color.green, at(image, 250, 250)); // centred on (250, 250)
         // A centred 10 x 10 icon covers columns 245..254, so 256 lies outside it.
         assertEquals(Color.white, at(image, 256, 250));
+        // The icon covers exactly columns and rows 245..254, and there is no other green.
+        assertArrayEquals(new int[] {245, 254, 245, 254},
+                bounds(image, Color.green, 0, 500, 0, 500));
+        assertEquals(100, count(image, Color.green, 0, 500, 0, 500));
         // the text starts at (175, 175), its baseline there
         assertTrue(count(image, Color.red, 175, 215, 160, 177) > 0);
         // Columns 140..174 lie left of the text's anchor at x 175, where none of its pixels should
         // appear.
         assertEquals(0, count(image, Color.red, 140, 175, 100, 250));
+        // Over the whole image, no red lies left of the anchor or below the baseline.
+        int[] note = bounds(image, Color.red, 0, 500, 0, 500);
+        assertNotNull(note);
+        assertTrue(note[0] >= 175 && note[3] <= 176, note[0] + " " + note[3]);
     }
 
     @Test
@@ -445,6 +548,10 @@
         // (1, 10): x maps to 1 / 4, device 175, and log10(10) is halfway up, device 250.
         assertEquals(Color.blue, at(image, 175, 250));
         assertEquals(Color.blue, at(image, 400, 100));
+        // A linear x over 0..2 would put x = 1 at column 250, and a linear y over 1..100 would put
+        // 10 at row 400 - 300 * 9 / 99, about 373. The point (1, 10) is drawn at neither place.
+        assertEquals(0, count(image, Color.blue, 240, 261, 240, 261));
+        assertEquals(0, count(image, Color.blue, 165, 186, 363, 384));
         int labels = axis.getAxisY().getAxisLabel().getSize().width;
         // Rows 230..270 surround device row 250, the middle of the plot.
         assertTrue(count(image, Color.black, 0, 100 - labels, 230, 270) > 0, "Y title in the middle");
